Once a profile is saved, this screen always reloads the catalogs, starts a fresh main screen and closes itself. That suits the first-run flow, but the main screen itself can also open this screen. In that case a second main screen gets stacked on top of the one already running. Callers need a way to ask the screen to finish and report success to them instead of opening the main screen. Every existing way of opening the screen must keep working exactly as it does today.

Today `createIntent` builds a bare intent with no extras, so the activity has no information about who opened it or what should happen after saving. Everything after a save lives in `onSaved`. It shows progress and calls `loadAllCatalogs`. In the subscriber's `onComplete` it hides progress, builds `MainActivity.createIntent(UserDataActivity.this)`, starts it with `startActivityForResult(intent, 0)` and then calls `finish()`. That path runs on every save, whoever the caller was.

I know of two callers. `PoliciesAndPermissionsAcceptanceActivity` opens this screen during onboarding, and there launching the main screen afterwards is right. `MainActivity` also calls `UserDataActivity.createIntent(this)`. On that route the main screen is probably still on the back stack underneath, so the save ends by starting another `MainActivity` above it. The user then has two main screens, and pressing back from the new one lands on the old one. This gap is real and comes straight from the fact that the post-save step cannot be configured.

I want the caller to choose, when it builds the intent, whether the screen opens the main screen or returns to the caller. An intent extra is the natural carrier, because `getIntent()` survives activity recreation and needs no saved-instance handling. I'll add a public constant `EXTRA_OPEN_MAIN_ON_SAVE` and a second factory, `createIntent(Context, boolean)`, that puts the extra. The existing one-argument `createIntent` will delegate with `true`. Both current call sites keep compiling and keep their behaviour. The only visible difference is that their intent now carries the extra set to true.

I considered another route: let the screen detect it was started for a result, for example by checking `getCallingActivity()`. That is implicit and fragile. It depends on how the caller happened to start the screen rather than on what the caller wants. It would also silently change behaviour for any caller that already uses `startActivityForResult` but still expects the main screen to open. An explicit flag with a default of true keeps today's behaviour unless someone opts out.

In `onCreate`, right after `setTitleText`, I'll read the flag into a private field with `getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_SAVE, true)`. The default of true covers intents built some other way that never set the extra, so they behave as before. The field also starts out as true, so the value is sensible even before `onCreate` runs, although `onSaved` cannot run that early. I'll leave finishing `LoginActivity.instance` untouched. The screen still sits in the post-login flow, and changing that is not part of this option.

In `onComplete`, progress is hidden first, as now. If `openMainOnSave` is false, the screen calls `UserDataActivity.this.setResult(Activity.RESULT_OK)`, finishes and returns. If it is true, the existing lines run unchanged: navigator, `MainActivity.createIntent`, `startActivityForResult(intent, 0)`, `finish()`. The anonymous `ViewSubscriber` can read the outer instance field directly. The catalog reload still happens in both branches. A profile change may affect what the catalogs return, and returning to a caller with stale catalogs would be worse than waiting for the reload. Because only `onComplete` is overridden, a failed load is still handled however `ViewSubscriber` handles it. The new branch runs only on completion, so on failure no result is set, exactly as today when nothing is started.

I need `android.app.Activity` for `RESULT_OK`, so that import is one of the changes. The class header comment says the screen always starts `MainActivity` and finishes once the load completes. That becomes false for the new mode, so I'll extend it to describe the return-to-caller alternative. The comment inside `onComplete`, about the main screen starting only after the catalogs load, stays true for the branch it sits in.

Take two examples. A caller uses `createIntent(context)`: today the intent has no extras and the save ends with a new `MainActivity` started and this screen finished. Afterwards the intent holds the extra with value true, the field reads true, and the same two calls follow. A caller uses `createIntent(context, false)`: the field reads false, and after the catalogs load this screen finishes with `RESULT_OK`. No `MainActivity` is started, and a caller that used `startActivityForResult` will see that result in its `onActivityResult`. Switching `MainActivity` to the new overload is a separate step in that file, and I'm leaving it out here.

A few edge cases. A recreated activity, say after rotation, rereads the same extra from `getIntent()`, so the mode is stable across configuration changes. If the caller did not start the screen for a result, `setResult` is harmless and the screen just finishes, which is still the wanted outcome: no duplicate main screen. The consent flags read in `onStart` and passed to the presenter do not depend on the mode, so they need no change.

A test should check that the one-argument `createIntent` yields an intent whose extra is true. It should check that the two-argument form with false yields false. After a completed catalog load in the false mode, the activity should be finishing with `RESULT_OK` and no next started activity. In the default mode, the next started activity should target `MainActivity`, as it does today.

@@ -3,10 +3,12 @@
  * Each start copies three consent flags from the default shared preferences into the presenter,
  * and saveUser applies them only to an incomplete profile. After a successful save it shows
  * progress and reloads all catalogs; once that completes, it starts MainActivity and finishes
- * itself.
+ * itself, or, when the intent asks to return to the caller, sets RESULT_OK and finishes without
+ * opening the main screen.
  */
 package me.melnedor.base.navigation.club;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +26,22 @@
  */
 public class UserDataActivity extends ProfileEditActivity {
 
+    /** Intent extra telling whether the main screen is opened once the profile is saved. */
+    public static final String EXTRA_OPEN_MAIN_ON_SAVE = "open_main_on_save";
+
+    private boolean openMainOnSave = true;
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, true);
+    }
+
+    /**
+     * @param openMainOnSave true to start the main screen after saving, false to finish with
+     *                       {@link Activity#RESULT_OK} and return to the caller instead.
+     */
+    public static Intent createIntent(Context context, boolean openMainOnSave) {
         Intent intent = new Intent(context, UserDataActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_SAVE, openMainOnSave);
         return intent;
     }
 
@@ -40,6 +56,13 @@
             @Override
             public void onComplete() {
                 UserDataActivity.this.getNavigator().getActivity().hideProgress();
+                if (!openMainOnSave) {
+                    // The caller is still on the back stack; hand control back to it instead of
+                    // stacking a second main screen on top.
+                    UserDataActivity.this.setResult(Activity.RESULT_OK);
+                    UserDataActivity.this.finish();
+                    return;
+                }
                 ActivityNavigator navigator = UserDataActivity.this.getNavigator();
                 Intent intent = MainActivity.createIntent(UserDataActivity.this);
                 // The main screen starts only after the catalogs have loaded, and this activity
@@ -58,6 +81,9 @@
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.profile_edit_title_new_user);
+
+        // Intents built without the extra keep opening the main screen after saving.
+        openMainOnSave = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_ON_SAVE, true);
 
         // Finishing the static login instance, when one is set, removes it from the back stack.
         if(LoginActivity.instance!=null){
